Two of the billing tests keep what their callbacks report in plain, unsynchronised holders. The resender test collects callback names in a plain list. The product-list test counts updates with an unguarded increment. The test thread polls and checks both while the callbacks may run elsewhere. A poll can then miss a write, and two updates landing together can count as one, which would hide the duplicate update the test exists to catch. The product-list test also checks its count without first letting pending main-looper work run. These checks should see everything the callbacks recorded.

Both tests hand a listener to code that answers asynchronously, then wait on the test thread until something appears. The resender test adds strings to a `List<String> heard` created as a plain `ArrayList` and waits for `heard.contains("failed b-not-held")`. The product-list test increments `updates[0]` inside a lambda and waits for `updates[0] > 0`. Neither holder gives any guarantee that a write made on another thread becomes visible to the thread doing the polling.

The list has a second problem. An `ArrayList` that grows while another thread reads it can show a stale size or a half-copied backing array. The poll could time out even though the callback ran. The exact comparison against `Arrays.asList("event greeapp112.gem100", "failed b-not-held")` could also see a list the callbacks never produced. Either way the test would say something about the test rather than about `UncommittedOrderResender`.

The counter is the more serious case, because it can make the test pass when it should fail. The test exists to prove that two `requestUntilSuccess("greeapp112.gem550")` calls lead to one fetch and one update. `updates[0]++` is a read followed by a write. Suppose a duplicate update fires at about the same moment as the first, on two threads. Both can read 0 and both can write 1. `assertEquals(1, updates[0])` then holds although two updates happened. With an atomic increment the same two updates leave 2, and the assertion fails as it should.

The same test has a related gap in how it waits for stray work. After `Thread.sleep(300)` it checks the count straight away. Under Robolectric, anything posted to the main looper during that sleep probably does not run until the looper is idled. A duplicate update posted there would still be queued at the check. The count would read 1 and the duplicate would go unseen. The resender test already follows its sleep with `idle()` for this reason, and the product-list test should do the same before it counts.

For the list I choose a `CopyOnWriteArrayList` over `Collections.synchronizedList`. Writes are rare and the list stays tiny. Every read — `contains`, `equals` inside `assertEquals`, and `clear` — is safe without extra locking, and iterating a synchronized list would need a manual lock. `CopyOnWriteArrayList.equals` compares element by element against any `List`, so the comparisons with `Arrays.asList(...)` keep their meaning. `heard.clear()` before the null-list and empty-list runs still works. The listener's `heard.add(...)` calls need no change, because the variable keeps its `List<String>` type and stays effectively final.

For the counter, `AtomicInteger` gives visibility and an atomic increment in one step. The lambda becomes `() -> updates.incrementAndGet()`. Like the current `updates[0]++`, that is a statement expression, so it fits a void listener method. The await condition reads `updates.get() > 0` and the assertion reads `updates.get()`. A `volatile int` field would fix visibility but not the lost increment, and a local cannot be volatile anyway. The array was only there so the lambda could change the counter, and the atomic covers that need, so its comment has to be rewritten.

Edge cases: the second half of the resender test runs `execute` with `null` and with an empty list and asserts `"not found", "completed"` without waiting. That part is unchanged, and the concurrent list does not change what it expects. In the product-list test, `idle()` comes after the sleep and before the assertions. An update that is already queued therefore runs before the count is read. `updates.get()` gives 1 when there is no duplicate and 2 when one is queued. The request-count assertion against `/api/rest/productlist` stays as it is, and it now also runs after the idle, which can only make a queued duplicate fetch more visible.

Nothing the tests assert is loosened. The expected lists, the count of exactly one update, the name "550 Gems", the price "4.99", and the null name for "unknown" all stay. The only extra step is `idle()`, which the file already imports statically from `BillingHost` and calls with no arguments elsewhere. The test methods already declare `throws Exception`. The two new imports are `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`. `ArrayList` stays imported because other places still build plain lists that only the test thread touches.

The file's header comment describes what each test checks and how server traffic is counted. It should now also state the rule these tests depend on. Anything a callback records must sit in something the test thread can safely read, because the callbacks may run off that thread while the test polls. A future test that adds another listener should follow the same rule rather than copy an unguarded array or list.

Two concrete outcomes frame the change. Take a duplicate product-list update posted to the main looper during the 300 ms sleep. Today the check sees `updates[0]` as 1 and passes. With the new lines `idle()` runs it, `updates.get()` returns 2, and the test fails, naming the duplicate. Take a resender run whose two callbacks fire on a worker thread. Today the poll on `heard` may never observe "failed b-not-held" and time out. With the concurrent list, each add is visible on completion, so the wait ends and the exact order is checked against what really happened.

@@ -6,6 +6,8 @@
  * ProductList is checked for fetching only once. Purchases come from paidAtStore and are then
  * reshaped by purchase(). Server traffic is judged against a count taken just before each action,
  * so requests from earlier tests never count. The store is emptied after every test.
+ * Anything a callback records is held in a volatile field or a thread-safe container, because
+ * callbacks may run off the test thread while the test polls or counts what they left behind.
  */
 package net.talveren.asdk.billing;
 
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.talveren.asdk.billing.util.IabHelper;
 import net.talveren.asdk.billing.util.Purchase;
@@ -159,7 +163,10 @@
         Purchase a = purchase(paid);
         Purchase b = purchase(paid, "orderId", "b-not-held", "purchaseToken", "not-held");
         Purchase c = purchase(paidAtStore("greeapp112.gem550"));
-        List<String> heard = new ArrayList<>();
+        // The callbacks may add to this list from another thread while the await poll reads it, so
+        // it must be safe to read and write concurrently; a plain ArrayList could hide an entry or
+        // show a half-grown list.
+        List<String> heard = new CopyOnWriteArrayList<>();
         UncommittedOrderResender.ResendListener listener = new UncommittedOrderResender.ResendListener() {
             public void onSendDepositCompleteEventRequest(String sku) {
                 heard.add("event " + sku);
@@ -235,9 +242,11 @@
     @Test
     public void productListNamesPendingProductsOnceFetched() throws Exception {
         start();
-        // The counter is held in an array so that the lambda can change it.
-        int[] updates = {0};
-        ProductList.UpdateListener listener = () -> updates[0]++;
+        // The counter is atomic: the lambda can change it, an update arriving on another thread is
+        // seen by the await poll, and two updates arriving together are both counted, so a
+        // duplicate cannot hide behind a lost increment.
+        AtomicInteger updates = new AtomicInteger();
+        ProductList.UpdateListener listener = () -> updates.incrementAndGet();
         ProductList.addListener(listener);
         try {
             int lists = StandInServer.received("/api/rest/productlist").size();
@@ -245,11 +254,12 @@
             // start another fetch: the result is one request and one update.
             ProductList.requestUntilSuccess("greeapp112.gem550");
             ProductList.requestUntilSuccess("greeapp112.gem550");
-            await(() -> updates[0] > 0);
-            // The sleep leaves time for a duplicate fetch or update to show up before the counts
-            // are checked.
+            await(() -> updates.get() > 0);
+            // The sleep leaves time for a duplicate fetch or update to show up, and the idle runs
+            // any update posted to the main looper meanwhile, before the counts are checked.
             Thread.sleep(300);
-            assertEquals(1, updates[0]);
+            idle();
+            assertEquals(1, updates.get());
             assertEquals(lists + 1, StandInServer.received("/api/rest/productlist").size());
             assertEquals("550 Gems", ProductList.getName("greeapp112.gem550"));
             assertEquals("4.99", ProductList.getPrice("greeapp112.gem550"));
